Starting a fee cash entitlement search from a row selected in the other module's screen (FMC1500Q) should leave the session as a normal search does. Today FMC1500Q never saves its form, so any later step that falls back on the saved search form finds an older search, or none. Afterwards, the session should hold the latest search whichever of the two started it. Both should share one search routine so they cannot drift apart again. Keep the destinations and the suggestion message for empty results. FMC1500Q's exit debug message should also name FMC1500Q instead of FMC1500R.

The class comment describes a contract: the search form lives in the HTTP session under the key from getFormKey, a search puts its result rows on it as alData, and FMC1500V picks one of those rows by the radSelect index. That contract is written only for FMC1500R. FMC1500Q is also a search and also fills alData, but it has no part in the session side of the arrangement.

In FMC1500Q, the code builds a query DTO, calls handedOn, copies the criteria, runs super.find, stores the rows with setALData and forwards to the FMC1500R page. Nothing in that sequence calls putSession. handedOn receives only the form and no request, so it probably does not save anything in the session either, though that inherited method is worth a quick check.

The FMC1500R javadoc shows why this matters. When Struts passes no form, the one saved by an earlier FMC1500S or FMC1500R call is used, and FMC1500Q is missing from that list. FMC1500V probably has the same fallback. After a handed-over search, any step relying on it therefore works with whatever was saved earlier. The user looks at one result list while the session refers to another.

Suppose FMC1500R has returned three rows and its form is saved, and the user then arrives through FMC1500Q, which finds five different rows. Under the present lines the session still holds the first form, so a step that reads the saved form with radSelect "2" takes the third row of the old list. With FMC1500Q saving its form, the same "2" picks the third of the five rows on screen. If there was no earlier search, the present lines leave nothing under the key, whereas the new lines leave the handed-over form there.

The smallest remedy is a single putSession call in FMC1500Q. I want to go further, because the omission sits inside a block that is nearly a copy of the tail of FMC1500R. Both create the DTO, call buildQueryValues, set the DTO on the form, size a list from getPageSize, run super.find, add ER.10005 when nothing comes back and store the list. Two copies of the search are how the methods come to disagree, and the FMC1500Q copy even logs that it is leaving FMC1500R.

So I move the shared steps into a private runSearch method that returns whether any row was found. It takes the mapping, the form, the request and the response, which is everything those steps use. Keeping it private also means it cannot be mistaken for another screen action among the public FMC methods.

The destination stays out of the shared method because the two callers differ on purpose. With no rows, FMC1500R returns to the current page through getCurrentForward, while FMC1500Q still shows the results page with the suggestion. FMC1500R therefore tests the boolean and chooses, and FMC1500Q ignores it and always forwards to FMC1500R. Those outcomes are exactly what the present branches give.

Saving the form also stays out of runSearch. According to its javadoc, FMC1500R either takes the form from the session or replaces the session copy with the submitted one, and that happens ahead of the search. Saving again in the shared method would be redundant for FMC1500R. FMC1500Q gets its own putSession call, placed before runSearch, with the same getFormKey arguments that the other actions use.

Saving before the search rather than after it has a small consequence. If super.find throws, the session already holds the handed-over form, with the new criteria but without fresh rows. I accept that, since FMC1500R also saves ahead of its search, and one consistent order is easier to reason about. When the search succeeds, the timing makes no difference to the rows, because the session should hold a reference to the same form object that setALData later fills.

Inside the shared method, I keep the order of the present steps: the DTO goes on the form before super.find, and the suggestion is added before the list is stored. The present check for a null list can go. The variable is assigned from a constructor and never reassigned, and super.find cannot change the caller's reference, so only the size matters. The setALData call is the same in both branches apart from a cast of the same form, so it can run once after the message handling.

For an empty result the old and new lines agree. Say super.find adds nothing: the size is 0, ER.10005 is added under Constants.SUGGESTION, saveErrors runs and the empty list goes onto the form. FMC1500R then returns the current forward, and FMC1500Q returns the FMC1500R forward. The new difference is that, for FMC1500Q, the session now holds a form whose alData is empty, which is right, because that is the search the user just made.

One order does shift slightly in FMC1500Q. At present the DTO is created just before handedOn, and afterwards it is created after it. The DTO is not passed to handedOn, and buildQueryValues still runs only once handedOn has finished with the form, so the criteria that reach the query are the same. The lack of validation in FMC1500Q also stays as the existing comment explains: the criteria come straight from the selected row.

What still has to be checked is the key. getFormKey takes the request, and it probably includes the tab of the current screen. If the handover opens in its own tab, saving adds a form for that tab. If it opens in a tab that already has a fee search, it replaces that search, which is the wanted result. The comments that describe the saved form also need to mention FMC1500Q, otherwise they become wrong.

A test should run FMC1500R with one set of rows, then FMC1500Q with another, and assert that the session object under the form key is the FMC1500Q form carrying the second list. A second case should have FMC1500Q find nothing and check that the forward is still FMC1500R, the suggestion is present and the saved form holds an empty list. For FMC1500R, one case with rows and one without should pin the two destinations, since that choice now depends on the returned boolean.

@@ -2,8 +2,9 @@
  * Runs the Struts screen actions for fee cash entitlements at trade level: FMC1500S opens the
  * search page, FMC1500R runs the search, FMC1500V opens the details of one result row, and
  * FMC1500Q starts a search seeded from another module's selected row. The search form lives in the
- * HTTP session under the key from getFormKey. FMC1500R stores the result rows on it as alData, and
- * FMC1500V later reads them by the radSelect row index, so a search must come before a view.
+ * HTTP session under the key from getFormKey. FMC1500R and FMC1500Q both save it there and store
+ * the result rows on it as alData, and FMC1500V later reads them by the radSelect row index, so a
+ * search must come before a view.
  * FMC1500V builds a separate details form, fills it through the maintain service call in
  * getFeeCashEntitlementDetailsAtTradeLevel, and saves it in the session under the details key.
  */
@@ -44,8 +45,8 @@
 
 	/**
 	 * Runs the search. When Struts passes no form, the form saved in the session by an earlier
-	 * FMC1500S or FMC1500R call is used. Otherwise the submitted form replaces the session copy,
-	 * so a later FMC1500V reads the results of this search.
+	 * FMC1500S, FMC1500R or FMC1500Q call is used. Otherwise the submitted form replaces the
+	 * session copy, so a later FMC1500V reads the results of this search.
 	 */
 	public ActionForward FMC1500R(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -72,39 +73,15 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		// buildQueryValues copies the form's criteria into the DTO using the request locale. The
-		// DTO is stored on the form before super.find runs, so the form carries the criteria of
-		// this search.
-		FeeCashEntitlementAtTradeLevelDTO queryDTO = (FeeCashEntitlementAtTradeLevelDTO) new FeeCashEntitlementAtTradeLevelDTO();
-		GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
-		curForm.setQueryDTO(queryDTO);
-
-		// super.find returns nothing, so the rows are read back from this same list once it
-		// returns. The list starts with the configured page size as its capacity.
-		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		super.find(mapping, curForm, request, response, returnDataList);
-
-		// With no rows, a suggestion message is added to the request's messages, and the empty
-		// list is still stored on the form before the user is sent back to the search page.
-		if (returnDataList == null || returnDataList.size() == 0) {
-			// save the suggestions
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-
-			if (log.isDebugEnabled())
-				log.debug(" Exiting method FeeCashEntitlementAtTradeLevelAction.FMC1500R");
+		boolean found = runSearch(mapping, curForm, request, response);
+
+		if (log.isDebugEnabled())
+			log.debug(" Exiting method FeeCashEntitlementAtTradeLevelAction.FMC1500R");
+
+		if (!found) {
 			return getCurrentForward(mapping, request); // return to the same page
-		} else {
-			// These rows become the form's alData, which FMC1500V indexes by the selected row
-			// number.
-			setALData(curForm, returnDataList);
-
-			if (log.isDebugEnabled())
-				log.debug(" Exiting method FeeCashEntitlementAtTradeLevelAction.FMC1500R");
-			return mapping.findForward("FMC1500R"); // go to the forward which will show the query results
-		}
+		}
+		return mapping.findForward("FMC1500R"); // go to the forward which will show the query results
 	}
 
 	/**
@@ -198,6 +175,39 @@
 	}
 
 	/*
+	 * Runs the query for the criteria on the form and stores the rows on the form. Shared by
+	 * FMC1500R and FMC1500Q, which save the form in the session themselves and choose their own
+	 * forward. Returns false when the search finds no rows.
+	 */
+	private boolean runSearch(ActionMapping mapping, FeeCashEntitlementAtTradeLevelForm curForm,
+			HttpServletRequest request, HttpServletResponse response) {
+		// buildQueryValues copies the form's criteria into the DTO using the request locale. The
+		// DTO is stored on the form before super.find runs, so the form carries the criteria of
+		// this search.
+		FeeCashEntitlementAtTradeLevelDTO queryDTO = new FeeCashEntitlementAtTradeLevelDTO();
+		GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
+		curForm.setQueryDTO(queryDTO);
+
+		// super.find returns nothing, so the rows are read back from this same list once it
+		// returns. The list starts with the configured page size as its capacity.
+		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
+		super.find(mapping, curForm, request, response, returnDataList);
+
+		boolean found = returnDataList.size() > 0;
+		if (!found) {
+			// save the suggestions
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			saveErrors(request, err);
+		}
+
+		// These rows become the form's alData, which FMC1500V indexes by the selected row number.
+		// An empty list is stored too, so the rows of an earlier search do not remain.
+		setALData(curForm, returnDataList);
+		return found;
+	}
+
+	/*
 	 * Loads the fee cash entitlement details through the maintain service.
 	 */
 	protected ActionForward getFeeCashEntitlementDetailsAtTradeLevel(ActionMapping mapping, ActionForm form,
@@ -298,6 +308,8 @@
 	 * module's form is read from the session under a key built from the parentTab request
 	 * parameter, which must be present. For example, parentTab "1" gives the key
 	 * "EMC_CashEntitlementAtTradeLevelAction_CashEntitlementAtTradeLevelForm_Tab_1".
+	 * This module's own form replaces the session copy under the key from getFormKey, so a later
+	 * FMC1500V reads the results of this search.
 	 */
 	public ActionForward FMC1500Q(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -336,32 +348,19 @@
 
 		// No validate call is made here, unlike FMC1500R. The criteria come straight from the
 		// selected row.
-		FeeCashEntitlementAtTradeLevelDTO queryDTO = (FeeCashEntitlementAtTradeLevelDTO) new FeeCashEntitlementAtTradeLevelDTO();
 		handedOn(curForm);
-		GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
-		curForm.setQueryDTO(queryDTO);
-
-		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		super.find(mapping, curForm, request, response, returnDataList);
-
-		// Both branches forward to the FMC1500R results page, so an empty search shows the results
-		// screen with the suggestion message instead of returning to the search page.
-		if (returnDataList == null || returnDataList.size() == 0) {
-			// save the suggestions
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-
-			if (log.isDebugEnabled())
-				log.debug(" Exiting method FeeCashEntitlementAtTradeLevelAction.FMC1500R");
-			return mapping.findForward("FMC1500R");
-		} else {
-			setALData(curForm, returnDataList);
-			if (log.isDebugEnabled())
-				log.debug(" Exiting method FeeCashEntitlementAtTradeLevelAction.FMC1500R");
-			return mapping.findForward("FMC1500R"); // go to the forward which will show the query results
-		}
+
+		// Saved before the search runs, so the session refers to this search and not to an
+		// earlier one.
+		putSession(request, curForm, getFormKey(mapping, request, FeeCashEntitlementAtTradeLevelForm.class));
+
+		// The result of runSearch is not needed: an empty search also shows the results screen,
+		// with the suggestion message, instead of returning to the search page.
+		runSearch(mapping, curForm, request, response);
+
+		if (log.isDebugEnabled())
+			log.debug(" Exiting method FeeCashEntitlementAtTradeLevelAction.FMC1500Q");
+		return mapping.findForward("FMC1500R"); // go to the forward which will show the query results
 	}
 
 }
